Converting a form automation row into its domain object fails in ways that are hard to act on. A row whose type is "Envio de email" throws a generic message that does not say which row or which type caused it. A row with no type at all crashes with a NullPointerException instead of a clear error. There is also no way to ask a row beforehand whether it can be converted. Callers should be able to check that first and skip such rows. Any failure should name the stored type and the full key of the row.

Today toAggregate builds the PortalID, FormularioID and FormularioAutomacaoID chain from the numeric key, then checks the domain type behind TIPO twice. The first check is FormularioAutomacaoType.CADASTRO.equals(this.getTipo().getType()), the second the same with MODULO_JAVA, and anything else reaches a throw of IllegalArgumentException with the fixed text "Não foi possível identificar a automação de formulário." The TIPO field lists three options, CD, EM and MJ, so an EM row is a perfectly valid stored value that the entity cannot turn into an aggregate.

Three weaknesses follow from that shape. The exception text carries no context: whoever reads it learns that some automation could not be identified, but not which portal, form or automation, nor what TIPO held. A null TIPO never reaches that throw at all, because this.getTipo().getType() dereferences null on the first check; the method comment even documents this NullPointerException. And nothing outside toAggregate can ask whether a row is convertible, so a caller that loads several automations has only two choices: let one EM row abort the whole load, or wrap each conversion in a try/catch and use exceptions as control flow.

What I want is a small, explicit capability on the entity itself. It gets a public predicate, isSuportada, that answers whether toAggregate will succeed for this row: TIPO is set and its domain type is CADASTRO or MODULO_JAVA. Alongside it come isCadastro and isModuloJava, and toAggregate uses them for its two branches, so the predicate and the conversion can never disagree about which rows are convertible. Both rest on one private hasType helper that treats a missing TIPO as matching nothing. That is what turns the null case from a NullPointerException into the ordinary "not identified" path.

The inline expression this.getAtivo() != null && this.getAtivo().asBoolean() appears in both branches. Since I am already giving the entity boolean views of its state, I move it into a public isAtiva. The ATIVO comment says toAggregate treats null as inactive, and isAtiva keeps exactly that rule, so the value passed to withCadastro and withModuloJava does not change for any row. I deliberately name it isAtiva rather than isAtivo. The persistence layer probably maps columns from the annotated fields, but if anything introspects bean accessors, an isAtivo returning boolean next to getAtivo returning CheckboxSkwType would describe the same property name with two types. The feminine form matches "automação" and sidesteps that pairing entirely.

The final throw keeps its current opening sentence unchanged and appends the stored TIPO and the three key parts, formatted with String.format and %s. With %s a null TIPO prints as "null", so the message still builds when there is no type. The type value itself prints through its toString. FormularioAutomacaoSkwType is probably an enum, so that will be the constant's name, but I do not rely on any particular spelling. The key parts come from the same getCodPortal, getCodFormulario and getCodAutomacao calls the method already uses to build the ids, so no new accessor is needed.

Take the example from the method comment: codPortal 1, codFormulario 5, codAutomacao 3, with TIPO holding the EM value. Today the result is an IllegalArgumentException reading only "Não foi possível identificar a automação de formulário." With the change it is the same exception type. The message starts with that sentence and continues " Tipo: " followed by the type's text form, then ", portal: 1, formulário: 5, automação: 3." And isSuportada on that row returns false, so a caller can skip it before ever calling toAggregate.

Now the same key with TIPO null, which the field's "requerido" property should prevent but which a direct database write or a later schema change could still produce. Today toAggregate builds the three ids and then fails with a NullPointerException inside the first if. With the change both isCadastro and isModuloJava return false. The method falls through to the IllegalArgumentException, and its message contains "Tipo: null, portal: 1, formulário: 5, automação: 3." isSuportada also returns false for it. This is the one behavioural difference a caller can observe besides the richer message: the exception type for a missing TIPO changes from NullPointerException to IllegalArgumentException. I state that in the task description, and I fix the method comment that currently promises the NullPointerException.

For a CADASTRO row nothing changes. isCadastro is true, and withCadastro receives the same id, title, the same active flag through isAtiva, and the instance id. The same holds for a MODULO_JAVA row with its module code and class. The order of the checks stays CADASTRO first, then MODULO_JAVA, so even a hypothetical type that somehow matched both would take the same branch as before.

I considered supporting the EM type directly, because that is the real gap behind the generic error. But the domain offers withCadastro and withModuloJava only, and the entity has no columns for anything email-related. Inventing a domain factory or columns would reach well outside this file and change the stored table. Another option was to filter unsupported rows inside the gateway's queries by TIPO value. That would duplicate, in query text, the knowledge that lives in FormularioAutomacaoSkwType.getType(), and it would silently drift if the mapping changed. Keeping the predicate on the entity keeps that mapping in one place.

I also considered making toAggregate return null or an empty result for unsupported rows instead of throwing. That would change the contract for every existing caller, and the relation from FormularioSkwEntity probably loads these rows through the same conversion, so a silent null could surface far from its cause. Throwing stays; it just becomes informative and reachable for the null case too.

The comments need mending in four places besides the method itself. The TIPO comment should mention that a missing value also ends in the exception and that isSuportada reports this in advance. The ATIVO comment should say the null-as-inactive rule now lives in isAtiva, which toAggregate uses. The toAggregate header should replace the NullPointerException sentence with the fall-through behaviour. The comment above the throw should say it is reached for a missing TIPO as well.

Nothing in the annotations, the table definition, the relations or the field list changes, so the create-table script that targets this entity and the relation declared from the form entity see exactly the same metadata. The new methods are additive and public, so no existing caller breaks. The private constructor and the getters stay as they are.

A test should pin down several things. isSuportada, isCadastro and isModuloJava return the expected values for a CD row, an MJ row, an EM row and a row with null TIPO. toAggregate on the null-TIPO row throws IllegalArgumentException, not NullPointerException. The message for the EM row, with key 1, 5, 3, contains "portal: 1, formulário: 5, automação: 3" and still begins with the original sentence. isAtiva is false for null and for the "N" option and true for "S". And for CD and MJ rows, the aggregate produced is equal to what the old inline expressions produced, which guards the refactored active flag.

One more edge case is getId() itself. If the id were null, both the old and new code would fail while building PortalID, before any type check, so the new message formatting never runs in that state and does not introduce a new failure mode.

@@ -73,8 +73,9 @@
     private String titulo;
 
     // TIPO accepts CD, EM and MJ, but toAggregate only converts the values whose domain type is
-    // CADASTRO or MODULO_JAVA. Any other value ends in the IllegalArgumentException at the end of
-    // that method.
+    // CADASTRO or MODULO_JAVA. Any other value, or a missing one, ends in the
+    // IllegalArgumentException at the end of that method; isSuportada reports this in advance so
+    // callers can skip such rows instead of catching the exception.
     @Field(name = "TIPO", description = "Tipo", dataType = DataType.TEXTO, order = 5,
             options = {
                     @FieldOption(value = "CD", description = "Cadastro", order = 1),
@@ -89,7 +90,8 @@
             properties = {@FieldProperty(name = "requerido", value = "S")})
     private BigDecimal instanciaId;
 
-    // Optional flag. toAggregate treats a null value as inactive, and the gateway's queries only
+    // Optional flag. isAtiva, and through it toAggregate, treats a null value as inactive, and the
+    // gateway's queries only
     // return rows with ATIVO = 'S'.
     @Field(name = "ATIVO", description = "Ativo", dataType = DataType.TEXTO, order = 7,
             options = {
@@ -131,8 +133,8 @@
 
     // Rebuilds the domain id chain from the numeric key through String conversions. For codPortal
     // 1, codFormulario 5 and codAutomacao 3, it builds PortalID "1", then FormularioID(portal,
-    // "5"), then FormularioAutomacaoID(form, "3"). A null TIPO causes a NullPointerException at
-    // the first type check.
+    // "5"), then FormularioAutomacaoID(form, "3"). A null TIPO matches neither type check and
+    // falls through to the IllegalArgumentException, like any unsupported TIPO.
     @Override
     public FormularioAutomacao toAggregate() {
         final PortalID portalID = PortalID.from(String.valueOf(this.getId().getCodPortal()));
@@ -142,16 +144,47 @@
         final FormularioAutomacaoID formularioAutomacaoID = FormularioAutomacaoID.from(formularioID, String.valueOf(this.getId().getCodAutomacao()));
 
         // The registration branch keeps the instance id and drops the module code and class.
-        if (FormularioAutomacaoType.CADASTRO.equals(this.getTipo().getType())) {
-            return FormularioAutomacao.withCadastro(formularioAutomacaoID, this.getTitulo(), this.getAtivo() != null && this.getAtivo().asBoolean(), this.getInstanciaId());
+        if (this.isCadastro()) {
+            return FormularioAutomacao.withCadastro(formularioAutomacaoID, this.getTitulo(), this.isAtiva(), this.getInstanciaId());
         }
 
         // The Java-module branch keeps the module code and class and drops the instance id.
-        if (FormularioAutomacaoType.MODULO_JAVA.equals(this.getTipo().getType())) {
-            return FormularioAutomacao.withModuloJava(formularioAutomacaoID, this.getTitulo(), this.getAtivo() != null && this.getAtivo().asBoolean(), this.getCodModulo(), this.getClasse());
+        if (this.isModuloJava()) {
+            return FormularioAutomacao.withModuloJava(formularioAutomacaoID, this.getTitulo(), this.isAtiva(), this.getCodModulo(), this.getClasse());
         }
-        // Reached for any TIPO whose type is neither CADASTRO nor MODULO_JAVA.
-        throw new IllegalArgumentException("Não foi possível identificar a automação de formulário.");
+        // Reached for a missing TIPO or any TIPO whose type is neither CADASTRO nor MODULO_JAVA. The
+        // message names the stored value and the full key so the offending row can be found.
+        throw new IllegalArgumentException(String.format(
+                "Não foi possível identificar a automação de formulário. Tipo: %s, portal: %s, formulário: %s, automação: %s.",
+                this.getTipo(), this.getId().getCodPortal(), this.getId().getCodFormulario(), this.getId().getCodAutomacao()));
+    }
+
+    /**
+     * Tells whether toAggregate can convert this row, that is, whether TIPO is set and its domain
+     * type is CADASTRO or MODULO_JAVA. For rows where this returns false, toAggregate throws.
+     */
+    public boolean isSuportada() {
+        return this.isCadastro() || this.isModuloJava();
+    }
+
+    // True when TIPO is set and its domain type is CADASTRO.
+    public boolean isCadastro() {
+        return this.hasType(FormularioAutomacaoType.CADASTRO);
+    }
+
+    // True when TIPO is set and its domain type is MODULO_JAVA.
+    public boolean isModuloJava() {
+        return this.hasType(FormularioAutomacaoType.MODULO_JAVA);
+    }
+
+    // Reads ATIVO as a boolean, treating a missing value as inactive.
+    public boolean isAtiva() {
+        return this.ativo != null && this.ativo.asBoolean();
+    }
+
+    // Compares the domain type behind TIPO, treating a missing TIPO as matching nothing.
+    private boolean hasType(FormularioAutomacaoType type) {
+        return this.tipo != null && type.equals(this.tipo.getType());
     }
 
     public String getTitulo() {
